The screens that take liveId, rounds or productId get them in different types depending on which launcher opened them. liveId is a long from the commodity-bank and search launchers but a String from the goods-detail and push-live ones. rounds is a String in three launchers but an int in push-live. productId is a String for goods details but a long for pressure-kiln details. A receiver that picks the wrong typed getter silently gets a default instead of the value. Receivers need one dependable way to read these three keys, whichever launcher filled the intent.

Every launcher in this class builds an explicit Intent and writes its extras with the putExtra overload that matches the Java type of each argument. The receiving screen has to read each key with the getter of the same type. The class comments already spell this out: a getter of the wrong type returns its default instead of the value. For most keys that is harmless, because one launcher owns one screen and one type. Three keys break that pattern.

liveId is written as a long by startCommodityBankActivity and startSearchActivity, and as a String by startGoodsDetailActivity and startPushLiveActivity. rounds is a String in startCommodityBankActivity, startGoodsDetailActivity and startSearchActivity, and an int in startPushLiveActivity. productId is a String in startGoodsDetailsActivity and a long in both startPressureKilnDetailActivity overloads. The comments above those launchers describe the mismatch, but they only warn about it. Nothing helps a receiver deal with it.

The risk is concrete. The commodity-bank fragment holds liveId as a number and passes String.valueOf(liveId) into startGoodsDetailActivity. The "my" fragment passes anchorInformationBean.getLiveId() into startCommodityBankActivity as a long, and String.valueOf(getRounds()) as rounds. A screen written against one launcher's types, or a screen later reached from a second launcher, reads liveId with getLongExtra. If the intent holds a String, getLongExtra returns the fallback. With liveId 42 stored as "42", getLongExtra("liveId", 0) gives 0. With rounds "3" stored by startCommodityBankActivity, getIntExtra("rounds", 0) gives 0. Nothing crashes, so the screen quietly works with the wrong live or round.

I could change the launchers so every key always has one type. That would alter what each receiver currently reads, though. A receiver that calls getStringExtra("liveId") today would suddenly get null. Every existing getter would have to change in the same step, and I cannot be sure where they all are. The launch side is a contract that already works for the screens that match it, so I leave every putExtra exactly as it is. Request codes, key names and extra order stay untouched.

What is missing is the read side of the contract, kept next to the write side. The class already owns the key strings and knows every type it writes. Small static readers here can accept either stored form and hand back a single type. A receiver then does not need to know which launcher opened it. A separate helper class would split the contract across two places, and it would drift the first time someone adds a launcher.

For each of the three keys I provide a String reader and a numeric reader: readLiveId and readLiveIdAsLong, readRounds and readRoundsAsInt, readProductId and readProductIdAsLong. The String form suits receivers that only forward the value into a request. The numeric form suits receivers that compare or do arithmetic with it. The numeric readers take an explicit defaultValue, just like the platform getters, so a receiver moving from getLongExtra keeps the fallback it has today.

The untyped lookup goes through intent.getExtras() and Bundle.get, which returns whatever object was stored. That needs an import of android.os.Bundle, which the file does not have yet. getExtras() returns null when an intent carries no extras at all; startLiveReportListActivity, for example, builds such an intent. The shared readExtra helper treats that as a missing key rather than dereferencing null. I add no guard for a null intent: a receiver passes its own getIntent(), and the platform getters it replaces would not accept null either.

Conversion lives in two private helpers. readAsString returns a stored String unchanged, turns any Number into its decimal text with String.valueOf, and returns null for anything else, including a missing key. readAsLong returns longValue() of a Number. For a String it trims the text and parses it with Long.parseLong, falling back to defaultValue on NumberFormatException; that covers the empty string and non-numeric text. Any other type gives defaultValue. A stored null String is reported by Bundle.get as null, so it also ends up as null or the default.

readRoundsAsInt needs one extra check. rounds can arrive as a String holding a number too large for an int. Casting that silently would wrap it into some unrelated value, so a parsed value outside Integer.MIN_VALUE to Integer.MAX_VALUE gives defaultValue instead. defaultValue itself passes through readAsLong widened to a long, so it comes back unchanged when the key is missing.

Here is how the examples come out afterwards. For an intent from startSearchActivity with liveId 42L, readLiveId returns "42" and readLiveIdAsLong(intent, 0) returns 42. For an intent from startGoodsDetailActivity with liveId "42", readLiveIdAsLong(intent, 0) returns 42, where getLongExtra returned 0. For rounds "3" from startCommodityBankActivity, readRoundsAsInt(intent, 0) returns 3. For rounds 3 from startPushLiveActivity, readRounds returns "3". For productId 7L from either pressure-kiln overload, readProductId returns "7".

Beyond the readers, the class header comment should say that these three keys are written in mixed forms and that readers at the end of the class accept either. The comments on startCommodityBankActivity, startGoodsDetailActivity, startPushLiveActivity and startSearchActivity each describe a mismatch. Each gets a short pointer to the reader that smooths it over. The existing sentences stay, because they remain true: getLongExtra on a String liveId still returns the default.

The header comment's other claims still hold. The class keeps no state and every new method is static. No caller changes behaviour, because no launcher writes anything different. The calls made today from the main activity, the adapters, the fragments and the network observer compile and launch exactly as before. Receivers can move to the readers one at a time.

A test should build intents directly with putExtra and pin each conversion. A long 42 should read as "42" and as 42. A String "42" and " 42 " should both read as 42. An empty String and "abc" should give the supplied default. A missing key should give null and the default. An intent with no extras should behave like a missing key. An int rounds of 3 should read as "3" and 3. A rounds String of "3000000000" should give the int default rather than a wrapped number.

@@ -1,7 +1,10 @@
 /*
  * Builds explicit Intents for the app's screens, fills them with extras under string keys and
  * launches them from the caller. The keys and value types written here form a contract with each
- * receiving screen, which must read a key with the getter for the same type. Several launches use
+ * receiving screen, which must read a key with the getter for the same type. The keys liveId,
+ * rounds and productId are written as a number by some launchers and as a String by others; the
+ * read helpers at the end of the class accept either form, so a screen reached from more than one
+ * launcher gets the value instead of a silent default. Several launches use
  * startActivityForResult with request codes 0, 1, 2, 3 or 200, so the caller's onActivityResult
  * can tell which screen replied; the others expect no result. The class holds no state and every
  * method is static.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorverex.yashiji.MainActivity;
 import com.dorverex.yashiji.chat.ChatActivity;
@@ -205,7 +209,9 @@
     /**
      * liveId is stored as a long, rounds and jsonArray as Strings, and liveStatus as an int. The
      * receiver must use the matching getters, because a getter of the wrong type returns its
-     * default instead of the value.
+     * default instead of the value. readLiveId, readLiveIdAsLong, readRounds and readRoundsAsInt
+     * read liveId and rounds from this intent as well as from the launchers that store them in the
+     * other type.
      */
     public static void startCommodityBankActivity(Activity activity, int type, String rounds, long liveId, int liveStatus, String jsonArray, String userId, AnchorInformationBean bean) {
         Intent intent = new Intent(activity, CommodityBankActivity.class);
@@ -223,7 +229,7 @@
     /**
      * Here liveId is a String, whereas startCommodityBankActivity stores it as a long, so
      * GoodsDetailActivity must call getStringExtra; getLongExtra on this key would return the
-     * default.
+     * default. readLiveIdAsLong parses the String, so it also gives the number.
      */
     public static void startGoodsDetailActivity(Activity activity, String goodsNo, boolean isSelected, String userId, String rounds, String liveId, int type) {
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
@@ -281,7 +287,8 @@
 
     /**
      * liveId is a String and rounds an int here, the reverse of startCommodityBankActivity, where
-     * liveId is a long and rounds a String.
+     * liveId is a long and rounds a String. readLiveId and readRounds give the same String result
+     * for both.
      */
     public static void startPushLiveActivity(Activity activity, String id, int rounds, String url) {
         Intent intent = new Intent(activity, PushLiveActivity.class);
@@ -367,7 +374,8 @@
 
     /**
      * liveId and isAddGoodsSize are both longs, while rounds and jsonArray are Strings, so
-     * SearchActivity needs getLongExtra for the first two.
+     * SearchActivity needs getLongExtra for the first two, or readLiveId and readRounds to read
+     * liveId and rounds in a form shared with the other launchers.
      */
     public static void startSearchActivity(Activity activity, String jsonArray, String rounds, long liveId, int liveStatus, long isAddGoodsSize, String userId) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -494,4 +502,90 @@
         intent.putExtra("orderNum", orderNum);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Reads liveId as a String, whether the launcher stored it as a long
+     * (startCommodityBankActivity, startSearchActivity) or as a String (startGoodsDetailActivity,
+     * startPushLiveActivity). Returns null when the intent carries no liveId.
+     */
+    public static String readLiveId(Intent intent) {
+        return readAsString(intent, "liveId");
+    }
+
+    /**
+     * Reads liveId as a long from either stored form. A missing key, or a String that is not a
+     * whole number, gives defaultValue.
+     */
+    public static long readLiveIdAsLong(Intent intent, long defaultValue) {
+        return readAsLong(intent, "liveId", defaultValue);
+    }
+
+    /**
+     * Reads rounds as a String, whether it was stored as a String (startCommodityBankActivity,
+     * startGoodsDetailActivity, startSearchActivity) or as an int (startPushLiveActivity).
+     * Returns null when the intent carries no rounds.
+     */
+    public static String readRounds(Intent intent) {
+        return readAsString(intent, "rounds");
+    }
+
+    /**
+     * Reads rounds as an int from either stored form. A missing key, a String that is not a whole
+     * number, or a value outside the int range gives defaultValue.
+     */
+    public static int readRoundsAsInt(Intent intent, int defaultValue) {
+        long value = readAsLong(intent, "rounds", defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads productId as a String, whether it was stored as a String (startGoodsDetailsActivity)
+     * or as a long (both startPressureKilnDetailActivity overloads). Returns null when the intent
+     * carries no productId.
+     */
+    public static String readProductId(Intent intent) {
+        return readAsString(intent, "productId");
+    }
+
+    /**
+     * Reads productId as a long from either stored form. A missing key, or a String that is not a
+     * whole number, gives defaultValue.
+     */
+    public static long readProductIdAsLong(Intent intent, long defaultValue) {
+        return readAsLong(intent, "productId", defaultValue);
+    }
+
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static String readAsString(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static long readAsLong(Intent intent, String key, long defaultValue) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
